Templates given to the pattern matcher have no way to say "any value here". To ignore an operand, such as a local slot, a branch constant or a pool reference, a template must spend one of only seven variables, and that variable then binds and constrains later uses. I want a template value that matches any operand and binds nothing, so patterns can leave fields unconstrained.

Today every template value is either a literal or a variable. bindOrCompare and matchOffset compute k = got - VARIABLE_0. A negative k means an exact comparison. Anything else treats the value as a variable slot: the first time it binds into bindings[k] and sets a bit in register, and after that it compares. matchVariable sends every value at or above VARIABLE_0 to bindOrCompare. There is nothing in between. If a pattern does not care about a branch's variableIndex, it still has to name a variable. With only seven slots (bindings has length 7), that runs out quickly. It also silently ties together two operands that happen to reuse the same slot.

I want a dedicated wildcard constant, ANY, set to Integer.MAX_VALUE. I choose a value above the variable range over a negative sentinel like -1 because negative literals such as a table low of -1 are real operand values, and templates may already use them. Today Integer.MAX_VALUE cannot work as a template value at all. bindOrCompare would get k = 2^30 - 1, compute 1 << k as a shift by 31, find the bit unset, and then write to bindings[2^30 - 1], which throws ArrayIndexOutOfBoundsException. No existing template can depend on that value, so giving it a meaning breaks nothing.

The check belongs at the two places where a template value gets interpreted: the start of bindOrCompare and the start of matchOffset. In both, got == ANY returns true before any binding, and register stays untouched. matchArrays and matchOffsets loop over these two, so they pick up the wildcard without further work. matchVariable already forwards anything at or above VARIABLE_0 to bindOrCompare. An ANY in a pool-reference position therefore matches without walking the constant, and it never reaches patterns[bind]. With this approach the fifteen visit methods need no change. The accessors also need care. get and current index bindings for anything at or above VARIABLE_0, so get(ANY) would crash. getRange on a template that contains ANY would crash too. Both should return the value unchanged when it is ANY, the same way they treat literals. For current that means no base subtraction. The class comment that says every value from VARIABLE_0 upwards is a variable has to be corrected.

Here is an example. Take a BranchInstruction2 template with variableIndex = ANY and constant = VARIABLE_0, matched against a visited branch with variableIndex 3 and constant 7. Today this throws in bindOrCompare. With the check, variableIndex matches immediately, VARIABLE_0 binds to 7, and register becomes 1. A second template whose variableIndex is ANY against variableIndex 5 also matches, where a shared variable would have rejected it. For a TableSwitchInstruction2 whose count template is ANY, matchOffset returns true and binds nothing, where before it would have crashed the same way.

A test should check that ANY matches differing operands in consecutive templates and leaves register unchanged. It should check that ANY in an offset position and in a pool-reference position both match. It should also check that get(ANY) and current(base, ANY) both return ANY.

@@ -3,7 +3,8 @@
 /**
  * Matches a sequence of instruction templates against the visited
  * instructions. Template values from VARIABLE_0 upwards are variables
- * that are bound on first use and compared afterwards.
+ * that are bound on first use and compared afterwards, except ANY,
+ * which matches any value and binds nothing.
  */
 public class PatternMatcher extends AbstractVisitor implements
 	ConstantVisitor2, NodeVisitor {
@@ -15,6 +16,9 @@
 	public static final int VARIABLE_4 = VARIABLE_3 + 1;
 	public static final int VARIABLE_5 = VARIABLE_4 + 1;
 	public static final int VARIABLE_6 = VARIABLE_5 + 1;
+	
+	/** Template value that matches any operand without binding a variable. */
+	public static final int ANY = Integer.MAX_VALUE;
 	
 	
 	private final ValueNode[] patterns;
@@ -49,7 +53,7 @@
 	final public int get(int x) { 
 		
 		int k = x - VARIABLE_0;
-		return k<0 ? x : bindings[k];
+		return (k<0 || x==ANY) ? x : bindings[k];
 	}
 	
 
@@ -62,7 +66,7 @@
 
 	public final int current(int base, int x) {
 		int k = x - VARIABLE_0;
-		return k<0 ? x : bindings[k] - base;
+		return (k<0 || x==ANY) ? x : bindings[k] - base;
 	}
 
 	public final int[] currentRange(int base, int[] range) {
@@ -292,8 +296,11 @@
 			return ((a.opcode == b.opcode) || a.canonicalOpcode()==b.opcode);
 	}
 	
-	// binds the variable on first use, afterwards compares with the binding
+	// binds the variable on first use, afterwards compares with the binding;
+	// ANY matches without binding
 	private final boolean bindOrCompare(int a, int got) {
+		if (got == ANY)
+			return true;
 		final int k = got - VARIABLE_0;
 		if (k<0) {
 			return (a==got) ? true : false;
@@ -369,6 +376,8 @@
 	private final boolean matchOffset(
 		int aa, int a,
 		int got) {
+			if (got == ANY)
+				return true;
 			final int k = got - VARIABLE_0;
 			if (k<0) {
 				return (a==got) ? true : false;
